When the file-type picker layout and this binding drift apart, `bind` reports the problem poorly. If a required id is present but its view has a different class, for example a layout variant that swaps a widget, binding fails with a bare cast error that names no id. If the id cannot be turned back into a resource name, the lookup of that name throws its own exception and hides the real failure. Both cases should produce a message that names the offending id, and, for a wrong class, the class found and the class expected. The message for a plainly missing view should stay exactly as it is.

Today `bind` walks the seven required ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, which is generic, and assigns the result straight into a local of the declared widget type, such as `PreviewView cameraPreview` or `MaterialButton cancelAction`. When the result is null, control breaks out of the `missingId` block. The shared error path then turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that begins "Missing required view with ID: ".

This handles exactly one failure mode, an absent view. There are two others, and both surface badly.

The first is a view that exists under the right id but has the wrong class. Because `findChildViewById` is generic, the compiler places the cast at the assignment to the typed local. A `FrameLayout` carrying `R.id.cameraPreview` therefore fails with a `ClassCastException` thrown at that assignment. Its message is whatever the runtime produces. It probably names the two classes, but it says nothing about which id was involved. With four `MaterialButton` fields, a stack trace into `bind` does not even tell a reader which button was wrong without matching line numbers against this class.

The second failure mode sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources of `rootView` cannot resolve the id. That can probably happen when the view comes from a context whose resources do not carry this package's ids, as in some test setups. In that case the caller never sees "Missing required view"; they see a not-found exception about a resource name. That exception points them at the wrong problem.

I want both failures to be described in terms of the layout. I considered catching `ClassCastException` around each assignment, but that means seven try blocks and still needs the id at hand in each one. I also considered treating a wrong-typed view as missing by breaking to `missingId`. That is worse, because it would claim a view is absent when it is plainly there.

So each lookup will first fetch the view as a plain `View`, which involves no cast. The null check and the `break missingId` stay exactly as they are. Then a small private static helper receives the root, the id, the found view and the expected class. It returns the view through `Class.cast` when `isInstance` holds. Otherwise it throws a `ClassCastException` with a message that names the id, the class that was found and the class that was expected.

I am keeping `ClassCastException` as the exception type on purpose. Any caller that catches it today still catches it. Only the message becomes useful.

For the name lookup, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view path and the wrong-type path use this helper, so neither can be masked by a failed name lookup. The fallback needs an import of `android.content.res.Resources`.

The text for a plainly missing view stays exactly the same. The prefix "Missing required view with ID: " and the `concat` of the resource name are unchanged, and the exception type is still `NullPointerException`. Only the way the name is obtained differs, and only in the case where the old code would have thrown something else entirely.

Take an example where the layout puts a `FrameLayout` under `cameraPreview`. Under the present lines, `bind` dies at the first assignment with a runtime cast message. Under the new lines it throws a `ClassCastException` reading "View with ID: com.dalnotec.ift:id/cameraPreview is a android.widget.FrameLayout, expected androidx.camera.view.PreviewView". The package part of that name is probably `com.dalnotec.ift`, since that is where `R` is imported from. The wrong-type check runs in the same order as the lookups. If `cameraPreview` and `cameraPreviewRoot` are fine but `cancelAction` is a plain `Button`, the message names `cancelAction` and `android.widget.Button`.

A second example is a missing `takePhotoAction` bound against resources that cannot resolve that id, say an id of 0x7f0a0123. Today the call to `getResourceName` throws a `Resources.NotFoundException` and the missing-view exception is never built. With the change, the message reads "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

A few edge cases. The helper receives a non-null view, because the null check runs first. It therefore never has to decide between "missing" and "wrong type". `isInstance` also accepts subclasses, so a custom subclass of `MaterialButton` in a layout variant still binds, just as the old cast allowed. `inflate` calls `bind(parent)`, so it inherits the new messages without any change of its own.

The constructor still receives fully typed values, so the immutability promise in the class comment holds. I need to correct several comments: the class comment says `bind` throws only for an id it could not find, the comment at the top of `bind` mentions only missing views, and the comment before `return` says only that all seven lookups found their views. The labelled-block comment stays true, because a missing view still breaks out with `id` set to the failing value.

A test should pin down four things. It can build a container holding all seven ids with correct classes and check that binding succeeds. It can replace one of them with a view of another class and assert a `ClassCastException` whose message contains the resource name, the found class and the expected class. It can remove one id and assert that the message is unchanged from today. Finally, it can bind against resources that cannot resolve the id and assert that the message ends in the hexadecimal fallback rather than letting a not-found exception escape.

@@ -3,10 +3,13 @@
  * an image list and four action buttons. The layout's children are inflated straight into a
  * caller-supplied parent. bind then searches that same parent, so the binding's root is the parent
  * and not a view of its own. bind fetches each child by id in a fixed order. It either returns a
- * fully populated, immutable instance or throws naming the first id it could not find.
+ * fully populated, immutable instance or throws naming the first id it could not find, or the first
+ * id whose view is not of the class this binding expects, together with both class names. Ids that
+ * the resources cannot name are reported by their hexadecimal value instead.
  */
 package com.dalnotec.ift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,36 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the class the layout declares for id. A view that carries the right id but has
+   * another class, for instance in a layout variant that swaps a widget, is reported by the id's
+   * name and both class names instead of failing as a bare cast inside bind. The exception type
+   * stays ClassCastException, as it was for a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  /**
+   * Names id for an error message. When the resources of rootView cannot resolve it, falls back to
+   * the hexadecimal value, so the binding failure is still the one reported rather than a failed
+   * name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ViewFileTypePickerWithImagesBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -92,60 +125,76 @@
 
   @NonNull
   public static ViewFileTypePickerWithImagesBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one aborts binding.
+    // Looks up each required child view in turn; the first missing one aborts binding, and the first
+    // one of an unexpected class aborts it with a ClassCastException naming the id and both classes.
     int id;
     // The labelled block lets every failed lookup jump to the shared error path below, with id
     // still holding the value whose lookup failed.
     missingId: {
       id = R.id.cameraPreview;
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
+      View cameraPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraPreviewView == null) {
+        break missingId;
+      }
+      PreviewView cameraPreview =
+          requireViewOfType(rootView, id, cameraPreviewView, PreviewView.class);
 
       id = R.id.cameraPreviewRoot;
-      CardView cameraPreviewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreviewRoot == null) {
-        break missingId;
-      }
+      View cameraPreviewRootView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraPreviewRootView == null) {
+        break missingId;
+      }
+      CardView cameraPreviewRoot =
+          requireViewOfType(rootView, id, cameraPreviewRootView, CardView.class);
 
       id = R.id.cancelAction;
-      MaterialButton cancelAction = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAction == null) {
-        break missingId;
-      }
+      View cancelActionView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelActionView == null) {
+        break missingId;
+      }
+      MaterialButton cancelAction =
+          requireViewOfType(rootView, id, cancelActionView, MaterialButton.class);
 
       id = R.id.chooseDocumentAction;
-      MaterialButton chooseDocumentAction = ViewBindings.findChildViewById(rootView, id);
-      if (chooseDocumentAction == null) {
-        break missingId;
-      }
+      View chooseDocumentActionView = ViewBindings.findChildViewById(rootView, id);
+      if (chooseDocumentActionView == null) {
+        break missingId;
+      }
+      MaterialButton chooseDocumentAction =
+          requireViewOfType(rootView, id, chooseDocumentActionView, MaterialButton.class);
 
       id = R.id.imagesRecycler;
-      RecyclerView imagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imagesRecycler == null) {
-        break missingId;
-      }
+      View imagesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (imagesRecyclerView == null) {
+        break missingId;
+      }
+      RecyclerView imagesRecycler =
+          requireViewOfType(rootView, id, imagesRecyclerView, RecyclerView.class);
 
       id = R.id.openGalleryAction;
-      MaterialButton openGalleryAction = ViewBindings.findChildViewById(rootView, id);
-      if (openGalleryAction == null) {
-        break missingId;
-      }
+      View openGalleryActionView = ViewBindings.findChildViewById(rootView, id);
+      if (openGalleryActionView == null) {
+        break missingId;
+      }
+      MaterialButton openGalleryAction =
+          requireViewOfType(rootView, id, openGalleryActionView, MaterialButton.class);
 
       id = R.id.takePhotoAction;
-      MaterialButton takePhotoAction = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoAction == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups have found their views.
+      View takePhotoActionView = ViewBindings.findChildViewById(rootView, id);
+      if (takePhotoActionView == null) {
+        break missingId;
+      }
+      MaterialButton takePhotoAction =
+          requireViewOfType(rootView, id, takePhotoActionView, MaterialButton.class);
+
+      // Reached only when all seven lookups have found views of the expected classes.
       return new ViewFileTypePickerWithImagesBinding(rootView, cameraPreview, cameraPreviewRoot,
           cancelAction, chooseDocumentAction, imagesRecycler, openGalleryAction, takePhotoAction);
     }
     // Turns the numeric id into its resource name, so a missing takePhotoAction, for example, is
-    // reported by name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // reported by name rather than as an integer. An id the resources cannot name is reported in
+    // hexadecimal, so the name lookup never replaces this exception with one of its own.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
